The floor border drawn by paintFloorBorder covers its own corners. The last horizontal and vertical tiles run into the right and bottom corners. The bottom-right corner is placed using the top-right image's width. The border should fit its bounds with all four corners intact.

paintFloorBorder draws the four corner images first and then tiles the edges. The tile count is ceil(inner length / tile length). When the inner span is not a whole multiple of the tile size, the last tile runs past the inner edge. Because tiles are drawn after the corners, that tile paints over the right or bottom corner. A clamp is meant to stop this, but it only fires when tileX is beyond x + width, and a tile inside the loop never starts there, so it never does anything. The vertical clamp has the same problem, and it also subtracts imgBianShu.getWidth() where a height is meant. Separately, the bottom-right corner's x is computed from imgBianRT.getWidth(). imgBianRB is the same corner image under a different transform, so when the corner image is not square its width can differ, and the corner is then misplaced.

Take width 90 with 10-pixel corners and a 16-pixel horizontal tile. The inner span is 70, so count is 5 and the last tile starts at x+74. It ends at x+90, 10 pixels into the right corner, and the old check (74 > 90) leaves it there. With the fix, the last tile is pulled back to x+64 so it ends at x+80, where the corner begins. At width 100 the span is exactly 80, the last tile already ends at x+90, and nothing changes.

I keep the existing shape: the same count, plus one clamp per loop. I compare against the inner edge, which is the far edge minus the corner size minus the tile size. I use Math.max of the two corner sizes on that side (RT/RB for the horizontal rows, LB/RB for the vertical columns), because one tile position serves both rows or both columns. Drawing the corners last would hide the overlap but would still leave tiles sticking out past the frame when corners have transparency, so clamping is cleaner. The bottom-right corner line switches to imgBianRB's width.

One edge case: if the inner span is narrower than a single tile, the clamp pulls that tile onto the left or top corner. Before, the tile spilled onto the right or bottom corner instead, so the overlap simply moves. Both the experience and soul panels call this painter, so both borders change. A test should check that, for a non-multiple width, no tile's right edge exceeds x + width minus the corner width, and that exact multiples draw the same as before.

@@ -610,7 +610,7 @@
 		g.drawImage(imgBianLT, e.source.getX(), e.source.getY());
 		g.drawImage(imgBianLB, e.source.getX() , e.source.getY() + e.source.getHeight() - imgBianLB.getHeight());
 		g.drawImage(imgBianRT, e.source.getX() + e.source.getWidth() - imgBianRT.getWidth(),e.source.getY());
-		g.drawImage(imgBianRB, e.source.getX() + e.source.getWidth() - imgBianRT.getWidth(),
+		g.drawImage(imgBianRB, e.source.getX() + e.source.getWidth() - imgBianRB.getWidth(),
 				e.source.getY() + e.source.getHeight() - imgBianRB.getHeight());
 		
 		//衡着
@@ -619,10 +619,12 @@
 		int tileX = 0;
 		for(int i=0;i<count;i++){		
 			tileX = e.source.getX() + imgBianLT.getWidth() + imgBianHeng.getWidth() * i;
-			// A tile is pulled back to end at the right edge only when its start would fall past
-			// that edge.
-			if( tileX > e.source.getX() + e.source.getWidth() ){
-				tileX = e.source.getX() + e.source.getWidth() - imgBianHeng.getWidth();
+			// The last tile is pulled back to end where the right corners begin, so it does not
+			// paint over them.
+			int tileXLimit = e.source.getX() + e.source.getWidth()
+					- Math.max(imgBianRT.getWidth(), imgBianRB.getWidth()) - imgBianHeng.getWidth();
+			if( tileX > tileXLimit ){
+				tileX = tileXLimit;
 			}
 			g.drawImage(imgBianHeng, tileX, e.source.getY());
 			g.drawImage(imgBianHeng, tileX, 
@@ -635,8 +637,11 @@
 		int tileY = 0;
 		for(int i=0;i<count;i++){		
 			tileY = e.source.getY() + imgBianLT.getHeight() + imgBianShu.getHeight() * i;
-			if( tileY > e.source.getY() + e.source.getHeight() ){
-				tileY= e.source.getY() + e.source.getHeight()- imgBianShu.getWidth();
+			// Likewise the last tile ends where the bottom corners begin.
+			int tileYLimit = e.source.getY() + e.source.getHeight()
+					- Math.max(imgBianLB.getHeight(), imgBianRB.getHeight()) - imgBianShu.getHeight();
+			if( tileY > tileYLimit ){
+				tileY = tileYLimit;
 			}
 			g.drawImage(imgBianShu, e.source.getX(), tileY);
 			// The right column sits flush with the right edge, offset by the tile width.
